The bloomery screen describes its three machine slots (fuel, ore, output) several times over. Each place repeats the same slot index, position, 16 px size and hint key by hand: the wells, the empty-slot glyphs and the hover hints. Moving a slot or adding one means touching every copy and keeping them in step. The code that centres muted text is also written out twice. I want each machine slot described once and the centring written once. Nothing on screen should change: same pixels, same tooltips, same priority.

Today the screen knows about its three machine slots in three separate places. The well painting calls paintSlotInset three times with hand-paired coordinates: ORE_X with SLOT_ROW_Y, OUTPUT_X with SLOT_ROW_Y, and FUEL_X with FUEL_Y. paintSlotGlyphs has three if blocks. Each one tests menu.slots.get(n).getItem().isEmpty() with a literal index and calls a different glyph painter at the slot position plus 2. maybeRenderTooltip ends with three more blocks. Each repeats the same coordinate pair, a literal 16 by 16 size, the same literal index, and its own translation key.

The weakness is that the index is a bare number in six spots and the coordinates are paired in nine. Nothing ties index 0 to FUEL_X and FUEL_Y except the programmer's memory. Swapping a 1 and a 2 in one spot would compile and draw a glyph under a real item.

I will describe each machine slot once, in a small private enum nested in the screen. Each constant holds the menu slot index, the panel-relative x and y, the hint translation key, and the glyph painter. It also gets a helper that answers whether its slot is empty in a given BloomeryMenu. The glyph painters already exist as private static methods with the same shape: graphics, x, y. A three-argument functional interface declared beside the enum lets the constants hold method references to them. I avoid reaching for a library type, because none of the standard functional interfaces takes an object and two ints.

I considered a plain array of index constants plus parallel arrays of coordinates. That only moves the pairing problem somewhere else. A switch over the index in each method would keep the three copies. The enum keeps every attribute of a slot in one row, and the wells, glyphs and hints become one loop each.

The enum constants are ordered FUEL, ORE, OUTPUT to match the indices 0, 1 and 2. That is also exactly the order in which the hover checks run today. The tooltip loop therefore tests the slots in the same sequence as now. A slot whose rectangle is hovered but which holds an item does not return, so the loop moves on, just as the current if chain falls through to the next test. The gauge and flame checks stay above the loop, so their priority over slot hints is unchanged.

Two orders do change, and I checked that neither matters. The wells are now painted fuel, ore, output instead of ore, output, fuel. The glyphs were painted ore, fuel, bloom. The three slots do not overlap: ore sits at x 24, output at x 80, both on row 34, and fuel at x 50 on row 58. Each occupies its own 16 px square, so the painting order produces identical pixels.

The literal 16 used for slot size and the literal 2 used to centre a 12 px glyph also deserve names now that one loop uses them for all slots. I add SLOT_SIZE as 16 and GLYPH_INSET as (SLOT_SIZE - 12) / 2, which is 2. The slot hint hover test uses SLOT_SIZE for width and height. FLAME_Y becomes FUEL_Y + SLOT_SIZE + FLAME_GAP, which still evaluates to 58 + 16 + 4 = 78, so its comment stays true. The comment about centring a 12 × 12 glyph in a 16 × 16 slot moves into the glyph loop with the same meaning.

The second duplication is centred muted text. paintColumnLabel measures a label and draws it at leftPos + cx - w / 2 and topPos + COL_LABEL_Y in the muted colour with the theme's shadow. The temperature readout in extractRenderState does the same arithmetic by hand: leftPos + THERMO_CENTER_X - rw / 2 at topPos + READOUT_Y. I pull that into one helper that takes a panel-relative centre x and y and reads the colour and shadow from the theme. paintColumnLabel shrinks to a call that passes (colLeft + colRight) / 2.

Take the material header as an example. cx is (18 + 98) / 2 = 58, and a 50 px label lands at leftPos + 58 - 25 = leftPos + 33 both before and after. For the readout, THERMO_CENTER_X is (110 + 216) / 2 = 163. A 31 px readout lands at leftPos + 163 - 15 = leftPos + 148 under both versions, because the expression is the same.

I deliberately leave the structure divider label alone, although it is also centred. It is drawn at leftPos + (imageWidth - divW) / 2, and that rounds differently from centre minus half-width when the width is odd. For a 41 px label, (224 - 41) / 2 gives 91, while 112 - 41 / 2 gives 92. Routing it through the helper would shift it by a pixel and break its alignment with the two rules computed from eachRule. Its y is also SATCHEL_Y - 3, so it does not share the helper's shape cleanly.

The shadow local in extractRenderState is still needed for the title and the divider label, so it stays. The helper takes the theme rather than a precomputed shadow flag so both callers pass the same thing. The constructor and every public or protected signature stay unchanged, so the client setup that builds the screen with menu, inventory and title keeps working untouched. No translation key changes, and neither does any synced value the menu exposes.

Here is a tooltip example under both versions. With the fuel slot empty and the mouse at leftPos + 55, topPos + 60, the current code misses the gauge and flame rectangles and reaches the fuel hint block. That block matches, so the screen shows the fuel hint. The new loop reaches FUEL first, matches the same 50..66 by 58..74 rectangle, and shows the same key. If fuel holds coal at that position, the current code falls through the ore and output checks, which both miss, and shows no hint. The loop skips FUEL because it is not empty, misses ORE and OUTPUT, and also shows nothing, leaving vanilla's item tooltip.

A test, or a careful manual check, should pin down four things. Each slot's glyph appears only while that slot is empty. Each hint key appears only over its own empty slot. The gauge tooltip still wins when its rectangle is hovered. A rendering snapshot of the panel with all slots empty should be pixel-identical before and after, including the header labels and the temperature readout at a few readings of different widths.

@@ -40,6 +40,11 @@
     private static final int OUTPUT_X = 80;
     private static final int FUEL_X   = 50;
 
+    /** Edge length of an item slot well. */
+    private static final int SLOT_SIZE = 16;
+    /** Offset that centres a 12 × 12 glyph inside a slot: (16 - 12) / 2 = 2. */
+    private static final int GLYPH_INSET = (SLOT_SIZE - 12) / 2;
+
     private static final int BAR_X = 44;
     private static final int BAR_Y = 44;
     private static final int BAR_W = 32;
@@ -52,7 +57,7 @@
     /**
      * The flame bar sits 4 px below the 16 px fuel slot: 58 + 16 + 4 = 78.
      */
-    private static final int FLAME_Y = FUEL_Y + 16 + FLAME_GAP;
+    private static final int FLAME_Y = FUEL_Y + SLOT_SIZE + FLAME_GAP;
 
     private static final int INST_COL_LEFT  = 110;
     private static final int INST_COL_RIGHT = 216;
@@ -126,9 +131,9 @@
                 dividerColor);
 
         // Slot wells.
-        theme.paintSlotInset(gfx, leftPos + ORE_X,    topPos + SLOT_ROW_Y);
-        theme.paintSlotInset(gfx, leftPos + OUTPUT_X, topPos + SLOT_ROW_Y);
-        theme.paintSlotInset(gfx, leftPos + FUEL_X,   topPos + FUEL_Y);
+        for (MachineSlot slot : MachineSlot.values()) {
+            theme.paintSlotInset(gfx, leftPos + slot.x, topPos + slot.y);
+        }
 
         // Glyphs are painted after the wells so they show on top of the insets.
         paintSlotGlyphs(gfx);
@@ -161,10 +166,7 @@
         Component readout = Component.translatable(
                 "sylenix.menu.bloomery.gauge.temperature.readout",
                 menu.temperatureK());
-        int rw = font.width(readout);
-        gfx.text(font, readout,
-                leftPos + THERMO_CENTER_X - rw / 2,
-                topPos + READOUT_Y, theme.mutedColor(), shadow);
+        paintCenteredText(gfx, theme, readout, THERMO_CENTER_X, READOUT_Y);
 
         // Structure column divider with group label between top and bottom.
         Component divider = Component.translatable("sylenix.menu.bloomery.divider");
@@ -199,13 +201,20 @@
 
     private void paintColumnLabel(GuiGraphicsExtractor gfx, MenuTheme theme,
                                  int colLeft, int colRight, String langKey) {
-        boolean shadow = theme.dropShadow();
-        Component label = Component.translatable(langKey);
-        int w = font.width(label);
-        int cx = (colLeft + colRight) / 2;
-        gfx.text(font, label,
-                leftPos + cx - w / 2, topPos + COL_LABEL_Y,
-                theme.mutedColor(), shadow);
+        paintCenteredText(gfx, theme, Component.translatable(langKey),
+                (colLeft + colRight) / 2, COL_LABEL_Y);
+    }
+
+    /**
+     * Draws muted text horizontally centred on a panel-relative x. The left edge is
+     * centerX - width / 2, so odd widths round the same way for every caller.
+     */
+    private void paintCenteredText(GuiGraphicsExtractor gfx, MenuTheme theme,
+                                   Component text, int centerX, int y) {
+        int w = font.width(text);
+        gfx.text(font, text,
+                leftPos + centerX - w / 2, topPos + y,
+                theme.mutedColor(), theme.dropShadow());
     }
 
     // ---- Fuel flame indicator ----
@@ -241,18 +250,12 @@
      * it is empty. The real item stack replaces it as soon as one lands.
      */
     private void paintSlotGlyphs(GuiGraphicsExtractor gfx) {
-        // Ore glyph — a small stepped lump. Shown only when ore slot empty.
-        if (menu.slots.get(1).getItem().isEmpty()) {
-            // The +2 offset centres each 12 × 12 glyph inside the 16 × 16 slot.
-            paintOreLumpGlyph(gfx, leftPos + ORE_X + 2, topPos + SLOT_ROW_Y + 2);
-        }
-        // Fuel glyph — flame icon. Shown only when fuel slot empty.
-        if (menu.slots.get(0).getItem().isEmpty()) {
-            paintFuelGlyph(gfx, leftPos + FUEL_X + 2, topPos + FUEL_Y + 2);
-        }
-        // Bloom glyph — accreting mass silhouette. Shown only when output empty.
-        if (menu.slots.get(2).getItem().isEmpty()) {
-            paintBloomGlyph(gfx, leftPos + OUTPUT_X + 2, topPos + SLOT_ROW_Y + 2);
+        for (MachineSlot slot : MachineSlot.values()) {
+            if (slot.isEmpty(menu)) {
+                // The inset centres each 12 × 12 glyph inside the 16 × 16 slot.
+                slot.glyph.paint(gfx,
+                        leftPos + slot.x + GLYPH_INSET, topPos + slot.y + GLYPH_INSET);
+            }
         }
     }
 
@@ -358,26 +361,16 @@
         }
         // Empty-slot hints: tell the player what the slot is for. Only fires
         // over-slot when the slot is actually empty, so filled slots don't
-        // show the hint (vanilla shows item tooltips natively).
-        if (hoveringRect(mouseX, mouseY, FUEL_X, FUEL_Y, 16, 16)
-                && menu.slots.get(0).getItem().isEmpty()) {
-            gfx.setTooltipForNextFrame(font,
-                    Component.translatable("sylenix.menu.bloomery.slot_hint.fuel"),
-                    mouseX, mouseY);
-            return;
-        }
-        if (hoveringRect(mouseX, mouseY, ORE_X, SLOT_ROW_Y, 16, 16)
-                && menu.slots.get(1).getItem().isEmpty()) {
-            gfx.setTooltipForNextFrame(font,
-                    Component.translatable("sylenix.menu.bloomery.slot_hint.ore"),
-                    mouseX, mouseY);
-            return;
-        }
-        if (hoveringRect(mouseX, mouseY, OUTPUT_X, SLOT_ROW_Y, 16, 16)
-                && menu.slots.get(2).getItem().isEmpty()) {
-            gfx.setTooltipForNextFrame(font,
-                    Component.translatable("sylenix.menu.bloomery.slot_hint.output"),
-                    mouseX, mouseY);
+        // show the hint (vanilla shows item tooltips natively). Slots are
+        // tested in enum order: fuel, ore, output.
+        for (MachineSlot slot : MachineSlot.values()) {
+            if (hoveringRect(mouseX, mouseY, slot.x, slot.y, SLOT_SIZE, SLOT_SIZE)
+                    && slot.isEmpty(menu)) {
+                gfx.setTooltipForNextFrame(font,
+                        Component.translatable(slot.hintKey),
+                        mouseX, mouseY);
+                return;
+            }
         }
     }
 
@@ -424,4 +417,44 @@
         // A NaN input is returned unchanged, so callers must avoid zero divisors themselves.
         return Math.max(0f, Math.min(1f, v));
     }
+
+    // ---- Machine slot descriptors ----
+
+    /** Paints a 12×12 pictogram with its top-left corner at screen x, y. */
+    @FunctionalInterface
+    private interface GlyphPainter {
+        void paint(GuiGraphicsExtractor gfx, int x, int y);
+    }
+
+    /**
+     * The three machine slots, each described once: menu slot index, panel-relative
+     * position, empty-slot hint key and glyph. Declaration order follows the menu slot
+     * indices 0, 1 and 2 and is also the order in which hover hints are tested.
+     */
+    private enum MachineSlot {
+        FUEL(0, FUEL_X, FUEL_Y,
+                "sylenix.menu.bloomery.slot_hint.fuel", BloomeryScreen::paintFuelGlyph),
+        ORE(1, ORE_X, SLOT_ROW_Y,
+                "sylenix.menu.bloomery.slot_hint.ore", BloomeryScreen::paintOreLumpGlyph),
+        OUTPUT(2, OUTPUT_X, SLOT_ROW_Y,
+                "sylenix.menu.bloomery.slot_hint.output", BloomeryScreen::paintBloomGlyph);
+
+        final int index;
+        final int x;
+        final int y;
+        final String hintKey;
+        final GlyphPainter glyph;
+
+        MachineSlot(int index, int x, int y, String hintKey, GlyphPainter glyph) {
+            this.index = index;
+            this.x = x;
+            this.y = y;
+            this.hintKey = hintKey;
+            this.glyph = glyph;
+        }
+
+        boolean isEmpty(BloomeryMenu menu) {
+            return menu.slots.get(index).getItem().isEmpty();
+        }
+    }
 }
